In the coupon sort-order sheet, the text highlight does not follow the user's choice. The order in effect when the sheet opens is drawn in the primary light colour. Picking another order leaves that highlight on the old option, and the newly picked one stays grey, so the text suggests a different order from the one that will be applied. The highlighted text should always match the checked option, both when the sheet opens and after every later change, including when an option is unchecked. The chosen order must still be recorded exactly as it is now.

The sheet shows its state in two ways: the radio mark and the colour of the option's text. The mark is drawn by the platform and follows the checked state by itself. The colour depends on a listener, and that listener is gone by the time the user can touch anything. That is the fault I want to fix.

In onViewCreated each button is built in a loop, gets stepGray as its text colour, and is given checkedChangeListener, which paints colorPrimaryLight when checked and stepGray when not. A second pass over the group then checks the button whose text equals orderSelected and calls setOnCheckedChangeListener again, this time with a new OrderCheckChangeListener. A CompoundButton has one slot for this listener, so the second call does not add to the first, it replaces it. The painter survives only long enough to colour the preselected button.

OrderCheckChangeListener stores the button's text in the fragment's orderSelected when isChecked is true. I take recording to be its whole job, as the header comment describes it. Whether it also touches the colour still has to be checked, but the answer does not alter the approach: if it did paint, painting the same button again with the right colour would do no harm.

Take the orders A, B and C with A selected. Today all three start in stepGray, then A is checked while the painter is still attached and turns colorPrimaryLight. The user taps B. B's listener sets orderSelected to B, and the group unchecks A, whose listener has nothing to record. Nobody repaints either button, so A stays colorPrimaryLight and B stays stepGray although B carries the mark and is the recorded choice.

With the change, the opening picture is the same: A is colorPrimaryLight, B and C are stepGray. When B is tapped, its listener first records B and then paints B colorPrimaryLight. The group's unchecking of A reaches A's listener with isChecked false, which records nothing and paints A stepGray. Text colour and radio mark agree again, and orderSelected holds B just as it does today.

The listener each button keeps therefore has to do both jobs. I build one that passes the change to an OrderCheckChangeListener and then to checkedChangeListener. Recording goes first, so the choice is already stored when the colour changes. That order also means that if painting ever failed because the fragment had no context, the user's selection would not be lost with it.

A tempting shortcut is to put the recording inside checkedChangeListener and drop the second assignment. I avoid that because the field is public and is documented as a painter. Other code may call it only to refresh a colour, and it would suddenly change the selection too. If OrderCheckChangeListener happened to delegate to that field, folding the two together would even make them call each other without end. Keeping the field as a pure painter and composing outside it avoids both risks.

Another option is a ColorStateList keyed on the checked state, which needs no listener for the colour at all. It is neat, but the existing painter sets a plain colour through setTextColor, and one such call would overwrite the state list for that button. I would then have to retire the painter or rewrite its contract. Using the painter that is already there is the smaller and more predictable step.

The initial colour needs some care. Today it comes from two places: stepGray set on creation, and colorPrimaryLight as a side effect of checking the preselected button while the painter is attached. Once the combined listener is attached only after that first check, nothing would fire for it. So I paint each button explicitly from its isChecked value just before attaching the listener. The preselection must keep happening before the listener is set, because otherwise opening the sheet would go through the recorder, which it does not do today.

I move the painting into one private method used by both the opening pass and checkedChangeListener, so the two colours are chosen in one spot. The creation code currently reads stepGray through the context's own getColor while the painter goes through ContextCompat, and the shared method settles on the latter. Building a button and binding it become separate steps as well: building covers drawable, margins, padding and text, while binding covers check, colour and listener. That split makes it harder to attach one listener early and silently lose it later, which is how this went wrong.

Unchecking matters beyond a plain switch from one option to another. The reset button goes to OrderRadioClickHandler, which looks up the same radio group, so it probably clears or changes the check there. Any such change arrives at the button as a checked change, and the text then returns to stepGray along with the mark. Nothing in the handler has to know about colours.

Two other inputs are worth following. If no order name equals orderSelected, no created button is checked, and every one of them is painted stepGray, as now. If the same name appears twice, the pass checks the first and then the second, and the group unchecks the first. Today the first has already lost its painter at that moment and keeps colorPrimaryLight beside the second. With the combined listener it goes back to stepGray, leaving only the checked one highlighted.

The pass covers every child of the group, so a radio button declared in the layout itself would now be painted too. The group is probably empty in the layout, since the sheet adds one button per order name, but that is worth confirming. Two comments also become false and have to be corrected: the header, which says each button is given an OrderCheckChangeListener directly, and the field comment, which says the painter is attached as the button is created.

A test should open the sheet with A, B and C and A selected, and assert the text colour of all three. It should then check B and assert that B is colorPrimaryLight, A is stepGray and orderSelected is B. Clearing the group afterwards should leave all three in stepGray with orderSelected still B, because the recorder writes only on a check. A case with a selection that matches no name and a case with a repeated name would cover the opening pass.

@@ -3,9 +3,10 @@
  * a benefit type into the arguments; onCreate reads them and records the starting order in
  * previousOrder. onViewCreated sets a fixed toolbar title and wires the navigation, reset and
  * apply buttons to OrderRadioClickHandler with codes 0, 1 and 2. It then adds one radio button per
- * order name, checks the button whose text equals orderSelected, and gives every button an
- * OrderCheckChangeListener that writes the checked text back. View lookups are cached until the
- * view is destroyed.
+ * order name, checks the button whose text equals orderSelected, and paints the checked button's
+ * text apart from the others. Every button gets one listener that passes each change to an
+ * OrderCheckChangeListener, which writes the checked text back, and then repaints the button. View
+ * lookups are cached until the view is destroyed.
  */
 package app.coupon.filter;
 
@@ -78,8 +79,9 @@
      */
     public String[] orderList;
     /**
-     * Paints a button's text colorPrimaryLight when checked and stepGray when not; it is attached
-     * to each button as the button is created.
+     * Paints a button's text colorPrimaryLight when checked and stepGray when not. A button holds
+     * only one checked-change listener, so this one is not set on a button directly: the listener
+     * built by newOrderButtonListener calls it after the choice has been recorded.
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -164,22 +166,8 @@
         // Buttons are added in array order, so {A, B, C} gives the group A, B and C in that
         // sequence.
         for(int index = 0; index < count; ++index) {
-            String orderName = orders[index];
-            RadioButton radioButton = new RadioButton(this.requireContext());
-            Drawable drawable = ContextCompat.getDrawable(this.requireContext(), DrawableRes.ic_radio_order);
-            radioButton.setButtonDrawable(drawable);
-            int textColor = ColorResources.stepGray;
-            radioButton.setTextColor(this.requireContext().getColor(textColor));
-            // -2 is WRAP_CONTENT for both width and height. The horizontal margins use
-            // margin_elements_small and the vertical ones use margin_others_menu_top.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            params.setMargins(radioButton.getResources().getDimensionPixelSize(DimenResources.margin_elements_small), radioButton.getResources().getDimensionPixelSize(DimenResources.margin_others_menu_top), radioButton.getResources().getDimensionPixelSize(DimenResources.margin_elements_small), radioButton.getResources().getDimensionPixelSize(DimenResources.margin_others_menu_top));
-            // Only the left padding is set, to margin_elements_small.
-            radioButton.setPadding(radioButton.getResources().getDimensionPixelSize(DimenResources.margin_elements_small), 0, 0, 0);
-            radioButton.setLayoutParams(params);
-            radioButton.setText((CharSequence)orderName);
-            radioButton.setOnCheckedChangeListener(checkedChangeListener);
-            radioGroup.addView(radioButton);
+            // Color and listener follow in the pass below, once the starting order is checked.
+            radioGroup.addView(this.createOrderButton(orders[index]));
         }
 
         RadioGroup orderGroup = (RadioGroup)this.findCachedView(ViewIds.orderRadioGroup);
@@ -189,17 +177,63 @@
         Iterator<View> children = ViewGroupKt.iterator(orderGroup);
 
         while(children.hasNext()) {
-            RadioButton orderButton = (RadioButton)children.next();
-            // Text equality picks the preselected button, and if no order name equals
-            // orderSelected, nothing is checked. The check happens before the listener below is
-            // set, so this first check does not go through OrderCheckChangeListener.
-            if(Intrinsics.areEqual(orderButton.getText(), orderSelected)) {
-                orderButton.setChecked(true);
-            }
-
-            orderButton.setOnCheckedChangeListener(new OrderCheckChangeListener(this));
-        }
-
+            this.bindOrderButton((RadioButton)children.next());
+        }
+
+    }
+
+    /**
+     * Builds the radio button for one order name, unchecked and without a listener. The text color
+     * is not set here; bindOrderButton paints it from the checked state.
+     */
+    private RadioButton createOrderButton(String orderName) {
+        RadioButton radioButton = new RadioButton(this.requireContext());
+        Drawable drawable = ContextCompat.getDrawable(this.requireContext(), DrawableRes.ic_radio_order);
+        radioButton.setButtonDrawable(drawable);
+        // -2 is WRAP_CONTENT for both width and height. The horizontal margins use
+        // margin_elements_small and the vertical ones use margin_others_menu_top.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        int horizontalMargin = radioButton.getResources().getDimensionPixelSize(DimenResources.margin_elements_small);
+        int verticalMargin = radioButton.getResources().getDimensionPixelSize(DimenResources.margin_others_menu_top);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        // Only the left padding is set, to margin_elements_small.
+        radioButton.setPadding(horizontalMargin, 0, 0, 0);
+        radioButton.setLayoutParams(params);
+        radioButton.setText((CharSequence)orderName);
+        return radioButton;
+    }
+
+    /**
+     * Checks the button if it stands for orderSelected, paints its starting color and attaches its
+     * listener, in that order.
+     */
+    private void bindOrderButton(RadioButton orderButton) {
+        // Text equality picks the preselected button, and if no order name equals orderSelected,
+        // nothing is checked. The check happens before the listener below is set, so this first
+        // check does not go through OrderCheckChangeListener.
+        if(Intrinsics.areEqual(orderButton.getText(), orderSelected)) {
+            orderButton.setChecked(true);
+        }
+
+        // No listener has seen the first check, so the starting color is painted by hand.
+        this.paintOrderButton(orderButton, orderButton.isChecked());
+        orderButton.setOnCheckedChangeListener(this.newOrderButtonListener());
+    }
+
+    /**
+     * Returns the single listener an order button carries. Setting OrderCheckChangeListener and
+     * checkedChangeListener one after the other would keep only the last, so this one calls both.
+     */
+    private CompoundButton.OnCheckedChangeListener newOrderButtonListener() {
+        final CompoundButton.OnCheckedChangeListener recorder = new OrderCheckChangeListener(this);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
+                // The choice is recorded first, so orderSelected is current when the color changes.
+                recorder.onCheckedChanged(btn, isChecked);
+                CouponOrderFragment.this.checkedChangeListener.onCheckedChanged(btn, isChecked);
+            }
+        };
     }
 
     public View findCachedView(int viewId) {
@@ -227,6 +261,15 @@
     /** The view lookup under the name the radio click handler calls. */
     public View _$_findCachedViewById(int viewId) {
         return findCachedView(viewId);
+    }
+
+    /**
+     * Sets the text color that belongs to the given checked state: colorPrimaryLight when checked,
+     * stepGray when not.
+     */
+    private void paintOrderButton(CompoundButton button, boolean isChecked) {
+        int textColor = isChecked ? ColorResources.colorPrimaryLight : ColorResources.stepGray;
+        button.setTextColor(ContextCompat.getColor(this.requireContext(), textColor));
     }
 
     /** Used when the system recreates the fragment; onCreate then removes it, as the callback is lost. */
@@ -244,11 +287,10 @@
         this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                Fragment fragment = CouponOrderFragment.this;
                 Intrinsics.checkExpressionValueIsNotNull(btn, "btn");
                 // isChecked picks the color on every change, so unchecking a button returns its
-                // text to stepGray.
-                btn.setTextColor(ContextCompat.getColor(fragment.requireContext(), isChecked ? ColorResources.colorPrimaryLight : ColorResources.stepGray));
+                // text to stepGray. The starting color comes from the same method.
+                CouponOrderFragment.this.paintOrderButton(btn, isChecked);
             }
         };
     }
